The watch only learns the now-playing artist, album and track when a player puts them in the broadcast as plain String extras named exactly "artist", "album" and "track". Some players send the title under "title", or only an album artist, or pass the text as a non-String CharSequence. For these the value comes back null, handling stops at that field, later fields are skipped and the play/pause follow-up never runs. The receiver should accept these common variants, so more players keep the watch up to date. Broadcasts that work today must behave exactly as before.

The receiver reads three values with intent.getStringExtra, using the fixed keys "artist", "album" and "track". Each value is compared with the stored PlayingArtist, PlayingAlbum or PlayingTrack preference. When they differ, the new value is stored and sent as a MediaControlUpdate message, and after all three comparisons a MusicPlayPauseTask is posted one second later. The comment inside the try block states what happens when an extra is missing. getStringExtra returns null, equals throws a NullPointerException, and the catch swallows it. The later fields are never compared and the task is never posted.

That is fine for players that use exactly those three key names with String values. It drops everything else silently. getStringExtra goes through Bundle.getString, which casts the stored object to String. A player that stores a CharSequence that is not a String, such as a spanned title, makes that cast fail. The Bundle only logs a warning and hands back null. A player that names the title "title" instead of "track" gets the same result. So does a player that only fills in an album artist. In every case the watch keeps showing stale text for that field and for every field after it.

The change I want is small and stays inside this receiver's job. Each field is read from a short, ordered list of accepted extra names, and I take the first one that is present. The value is read with getCharSequenceExtra and converted with toString. A String is itself a CharSequence, so for every broadcast that works today the same value comes back. Other CharSequence types now come through as text instead of being dropped. I keep the original key first in each list: "artist", then "albumartist"; "album" alone; "track", then "title". That order means a broadcast carrying the original key never takes a different value than it does now.

I prefer this to sprinkling extra getStringExtra calls with inline null checks at each of the three read sites. A single static helper that walks the key array keeps the three reads symmetric and puts the lookup rule in one place. I keep the key lists as static final arrays next to the existing static fields. Adding a name later is then a one-word change. I also do not want to replace the try/catch around the comparisons. It still handles the case where none of a field's names is present. The helper returns null there, so the existing behaviour for a broadcast with no usable value at all stays exactly as it is. Only the comment needs rewording to say that, because it currently names getStringExtra as the source of the null.

Edge cases need thought. getCharSequenceExtra returns null when the intent has no extras bundle at all, so the helper needs no special case for that. If a key holds something that is not a CharSequence, for example an integer, the Bundle cast fails, logs and returns null. The helper then simply moves on to the next name, which is the sensible outcome. An empty string counts as present and is returned as it is. This matters because an empty "artist" compared with a stored empty "PlayingArtist" currently counts as unchanged. Skipping empty values would turn that case into a null and abort the whole update, which would be a new failure. So the helper checks only for null.

The message texts and preference names stay untouched. The watch side and the stored preferences rest on "MediaControlUpdateArtist/", "MediaControlUpdateAlbum/", "MediaControlUpdateTrack/" and the three Playing keys, so those strings must not move. The deviceType gate, the Handler posting and the Log.v line that prints the three values all stay as they are. That log line will now show the fallback values, which is what I want when checking a new player.

Take an example. A broadcast carries artist "A" and album "B", and has "title" set to "C" but no "track". The stored preferences are all empty. Today artist and album are stored and sent, then track is null, equals throws, and the catch ends handling. The watch never gets a track message and MusicPlayPauseTask is never posted. With the lookup list, "track" is absent, so "title" supplies "C". The receiver stores PlayingTrack as "C", sends "MediaControlUpdateTrack/C" and posts the task after 1000 ms.

A second example is a broadcast whose "artist" extra is a spanned CharSequence reading "A". Today getStringExtra yields null, so nothing at all is updated and the task is not posted. Afterwards the helper returns "A". The update proceeds as for a plain String, and album and track are handled in turn.

The header comment describes how each field is compared and sent, so I extend it with one sentence. It says each field is read from the first accepted name that is present, as any CharSequence. That keeps the file's own description accurate.

A test should pin down four things. A broadcast with only the original keys and String values gives the same three messages as before. "title" fills in for a missing "track", and "albumartist" fills in for a missing "artist". A broadcast with both "track" and "title" uses "track". A non-String CharSequence is delivered as its text. Finally, a broadcast with none of an artist's names still stops at the first field without posting the task, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the watch's now-playing details in step with media broadcasts. This runs only when the
- * devicetype preference is 0. Each of artist, album and track that differs from its stored
+ * devicetype preference is 0. Each of artist, album and track is read from the first of its
+ * accepted extra names that is present, whether the player sent a String or any other
+ * CharSequence. Each of artist, album and track that differs from its stored
  * preference is saved and sent to the watch as a MediaControlUpdate message. A MusicPlayPauseTask
  * is then posted to run one second later.
  */
@@ -24,6 +26,29 @@
 	static AudioManager audioManager;
 	static Context appContext;
 
+	/**
+	 * Extra names accepted for each field, in order of preference. The original name comes
+	 * first, so broadcasts that already carry it are read exactly as before.
+	 */
+	static final String[] ARTIST_KEYS = {"artist", "albumartist"};
+	static final String[] ALBUM_KEYS = {"album"};
+	static final String[] TRACK_KEYS = {"track", "title"};
+
+	/**
+	 * Returns the first of the given extras that is present, read as a CharSequence so that
+	 * players sending a String or another CharSequence are both accepted. An empty value
+	 * counts as present. Returns null when none of the keys holds a CharSequence.
+	 */
+	static String readTrackExtra(final Intent intent, final String[] keys) {
+		for (String key : keys) {
+			CharSequence value = intent.getCharSequenceExtra(key);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -46,14 +71,14 @@
 		Log.i("CurrentMusicTrackInfoActivity onReceive","test");
 		    Log.v("tag ", action + " / " + intent.getStringExtra("command"));
 		 
-		    String artist = intent.getStringExtra("artist");
+		    String artist = readTrackExtra(intent, ARTIST_KEYS);
 		    
 		    Log.i("test",artist+"/"+oldArtist);
 
 		try {
-		    // getStringExtra returns null for a missing extra, and the NullPointerException from
-		    // equals is caught below. That ends the handling: later fields are not compared and
-		    // the task is not posted.
+		    // readTrackExtra returns null when none of a field's names is present, and the
+		    // NullPointerException from equals is caught below. That ends the handling: later
+		    // fields are not compared and the task is not posted.
 		    if (!artist.equals(oldArtist)) {
 		    	Log.i("test",artist);
 		    	PrefsHelper.putStringPref(context, "PlayingArtist", artist);
@@ -62,12 +87,12 @@
 		    	Log.i("test","test");
 		    }
 
-		    String album = intent.getStringExtra("album");
+		    String album = readTrackExtra(intent, ALBUM_KEYS);
 	        if (!album.equals(oldAlbum)) {
 	        	PrefsHelper.putStringPref(context, "PlayingAlbum", album);
 	        	PrefsHelper.sendWearMessage(context, "MediaControlUpdateAlbum/"+album);
 	        }
-	        String track = intent.getStringExtra("track");
+	        String track = readTrackExtra(intent, TRACK_KEYS);
 	        if (!track.equals(oldTrack)) {
 	        	PrefsHelper.putStringPref(context, "PlayingTrack", track);
 	        	PrefsHelper.sendWearMessage(context, "MediaControlUpdateTrack/"+track);
